The six mod beds (bright green, lavender, rose, sky blue, slate blue and spring green) can only be found in the mod's own creative tab. Vanilla lists its beds under both Coloured Blocks and Functional Blocks, so players who look there for beds never see ours. The mod beds should appear in both vanilla tabs, after whatever the mod already adds there. The mod's own tab must stay exactly as it is. The bed list is also hard-coded inside one event handler, so listing the beds for the tabs should not mean keeping a second copy of the list in step by hand.

Right now the beds reach vanilla in exactly one way. addBedsToBedBlockEntity passes the six bed blocks, written out one by one, to event.modify for BlockEntityType.BED. addToVanillaTabs only acts when the tab key is CreativeModeTabs.COLORED_BLOCKS. There it accepts the items from tabOrder whose path contains _wool_s, which means the wool stairs and then the wool slabs. No handler adds anything to CreativeModeTabs.FUNCTIONAL_BLOCKS, and nothing puts the beds in any vanilla tab. The mod tab does hold them, because tabOrder walks the whole item register.

The core of the gap is the hard-coded argument list in the block entity handler. Any second use of the beds would repeat all six names, and the comment there already warns that a new bed block has to be listed by hand. So I pull the six beds into one private helper, modBeds, which returns a List<Block> built with List.of from the ModBlocks holders. It sits beside the other small helpers near path and id. Both the block entity registration and the tab insertion read from it. The block entity call becomes event.modify(BlockEntityType.BED, modBeds().toArray(Block[]::new)), which passes the same six blocks in the same order through the varargs parameter. That call needs an import of net.minecraft.world.level.block.Block. I also reword its comment so that it points at the shared list as the one place a new bed has to go.

I could instead pick the beds out of tabOrder with a path filter such as endsWith("_bed"), the same way the wool shapes are picked. But a path test would catch any future item whose name happens to end in _bed. It would also do nothing for the block entity registration, which needs blocks and not items. An explicit list of the real bed blocks is exact and serves both handlers, so I prefer it. Block is an ItemLike, so event::accept takes the beds directly without going through their items.

In addToVanillaTabs, the COLORED_BLOCKS branch keeps its wool-shape line unchanged and then accepts every bed from modBeds. The beds therefore come after the stairs and slabs. A new else-if branch for FUNCTIONAL_BLOCKS accepts the same beds. I use else if because a tab key can match only one of the two. I leave the vanilla tab positions alone and only append, using the accept call the file already relies on, so no new insertion API comes into play.

Take the Coloured Blocks tab as an example. Today the mod adds all the wool stairs followed by all the wool slabs, and nothing else. With the new lines it adds those same items in the same order, then bright_green_bed, lavender_bed, rose_bed, sky_blue_bed, slate_blue_bed and spring_green_bed. For Functional Blocks the mod adds nothing today. Afterwards it adds those six beds in that order. The mod's own tab still comes from tabOrder alone, so its contents and order do not change. That matters because the wool-shape and new-content game tests read REVIVED_ROSES_TAB display items.

There is one edge case to watch. Vanilla's tab builder probably refuses the same stack twice in one tab. The bed paths end in _bed and none contains _wool_s, so the wool filter and the bed list cannot overlap in Coloured Blocks. No bed is added there twice. The order of modBeds matches the order the block entity call used before, so that registration behaves the same. The file header says items go only to the coloured-blocks tab, which is no longer true. I update it to name both vanilla tabs and to say the beds come from one shared list.

A test should build the Coloured Blocks and Functional Blocks display items and check that each holds all six mod bed items exactly once. In Coloured Blocks, each bed should come after the last mod wool slab. The test should also confirm that the mod tab's item list equals what it was before, with no bed moved or duplicated. Finally, a mod bed should still create a bed block entity when placed, which shows the shared list reaches event.modify.

Nothing else needs to change. Setup, attributes, aliases and tabOrder keep their lines as they are. The change touches only the bed list, the two event handlers that use it, the import and the header comment.

@@ -4,8 +4,9 @@
  * the mod bus and the game bus; client listeners are added only on a client. Later lifecycle
  * events run the static handlers: flower pots are filled in common setup, three living entity
  * types get their attributes, six mod beds join the vanilla bed block entity type, and items are
- * added to the vanilla coloured-blocks tab. The mod's own tab and that insertion both draw from
- * tabOrder, which rebuilds the list from the item register each call.
+ * added to the vanilla coloured-blocks and functional-blocks tabs. The mod's own tab and the
+ * wool-shape insertion both draw from tabOrder, which rebuilds the list from the item register
+ * each call; the beds come from one shared list.
  */
 package com.belrador.revived_roses;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -136,9 +138,8 @@
 
     private static void addBedsToBedBlockEntity(BlockEntityTypeAddBlocksEvent event) {
         // The vanilla BED block entity type accepts only the blocks listed as valid for it, so
-        // these six beds are added; a new bed block must be listed here too.
-        event.modify(BlockEntityType.BED, ModBlocks.BRIGHT_GREEN_BED.get(), ModBlocks.LAVENDER_BED.get(), ModBlocks.ROSE_BED.get(),
-                ModBlocks.SKY_BLUE_BED.get(), ModBlocks.SLATE_BLUE_BED.get(), ModBlocks.SPRING_GREEN_BED.get());
+        // every bed from modBeds is added; a new bed block must be listed there.
+        event.modify(BlockEntityType.BED, modBeds().toArray(Block[]::new));
     }
 
     private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
@@ -146,6 +147,13 @@
             // Items are taken in tabOrder's order and include any whose path contains _wool_s.
             // Wool stairs therefore come before wool slabs in this tab as well.
             tabOrder().stream().filter(item -> path(item).contains("_wool_s")).forEach(event::accept);
+            // Vanilla lists its beds among the coloured blocks, so the mod beds follow the wool
+            // shapes here.
+            modBeds().forEach(event::accept);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // Vanilla also lists its beds with the functional blocks, so the mod beds appear there
+            // too.
+            modBeds().forEach(event::accept);
         }
     }
 
@@ -180,6 +188,15 @@
         order.addAll(order.indexOf(anchor) + 1, moved);
     }
 
+    /**
+     * The mod's bed blocks, kept in one place so that the bed block entity type and the vanilla
+     * tabs stay in step. A new bed block must be listed here.
+     */
+    private static List<Block> modBeds() {
+        return List.of(ModBlocks.BRIGHT_GREEN_BED.get(), ModBlocks.LAVENDER_BED.get(), ModBlocks.ROSE_BED.get(),
+                ModBlocks.SKY_BLUE_BED.get(), ModBlocks.SLATE_BLUE_BED.get(), ModBlocks.SPRING_GREEN_BED.get());
+    }
+
     private static String path(Item item) {
         // Returns only the path without the namespace, so the filters above match names like
         // red_wool_slab.
